The form tests' helpers can read the wrong answer. Pressing Send does nothing, without any error, when the page has no button labelled "Send", and presses every such button when there are several. The answer wait also accepts no dialog at all, or an earlier answer's dialog that is already dismissed. Each test should fail at the right step and read only the answer to the request it just sent.

Today `send` walks every button in `a.mainView` and clicks each one whose text is exactly "Send". If the page has none, the loop simply finishes. If it has two, both fire and two requests go out. Nothing in the test says which of these happened. The trouble then shows up in `outcome`, which has to make sense of whatever followed.

`outcome` waits until either an activity has been started or the latest alert dialog is not a `ProgressDialog`. Its own comment admits that having no dialog at all satisfies the second test. So when `send` pressed nothing, the wait ends at once and `outcome` returns null. The caller then fails on `shadowOf(null)`, far from the real cause. A stale dialog passes the check too. In the Like test, the second pass taps the button while the latest dialog is the one showing "Liked, 1 in all", which the first pass dismissed. Unless the progress dialog probably comes up synchronously inside the click, the wait ends at once and the second pass reads the first answer. The assertion then compares "Liked, 1 in all" with "Liked, 2 in all", a failure that points at the server instead of the helper.

For `send` I collect the matching buttons and assert that there is exactly one before clicking it. Then a missing or doubled Send button fails with a clear message at the step where it goes wrong. I prefer this to making `send` return a count that each caller would have to check. The three form tests all rely on a single Send button, so the assertion makes that expectation explicit. It loosens nothing.

For `outcome` I add a small predicate. It accepts a dialog only if it is non-null, currently showing and not a `ProgressDialog`. The wait then ends when an activity has been started or such a dialog is on top. A dismissed earlier answer, or no dialog at all, keeps it waiting, so `waitFor` reports a timeout instead of handing back garbage. Afterwards, if the latest dialog still does not pass the predicate, the wait must have ended because an activity was started. In that case `next` brings up the `AlertDialogActivity` and its dialog becomes the latest. This keeps the old rule where a progress dialog on top means the answer went to an activity. It also covers an activity started while a stale dialog is latest, which the old `instanceof ProgressDialog` test would have missed, returning the stale dialog.

Under the new lines, the second Like tap waits until the fresh "Liked, 2 in all" dialog is showing. In the text post test, a 140-character post still yields a single showing outcome dialog, read as before. The feedback test does not use `outcome`, so it is untouched. It still goes through `send`, which now also checks that its form has exactly one Send button. The comments on both helpers have to be rewritten, because they describe the old lenient behaviour.

@@ -70,25 +70,33 @@
 	}
 
 	/**
-	 * Clicks every button whose text is exactly "Send", so two such buttons would both be pressed;
-	 * with none, nothing is sent and a later outcome wait finds no answer.
+	 * Clicks the one button whose text is exactly "Send"; a page with none, or with more than one,
+	 * fails the test here instead of sending nothing or sending twice.
 	 */
 	private static void send(BaseActivity a) {
+		ArrayList<Button> sends = new ArrayList<>();
 		for (Button b : all(a.mainView, Button.class))
 			if (b.getText().toString().equals("Send"))
-				b.performClick();
+				sends.add(b);
+		assertEquals("Send buttons on the page", 1, sends.size());
+		sends.get(0).performClick();
+	}
+
+	/** Whether a dialog can be the server's answer: there is one, it is showing and it is no progress dialog. */
+	private static boolean isAnswer(AlertDialog d) {
+		return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 	}
 
 	/** The server's answer, from the outcome dialog that the page showed or the AlertDialogActivity it opened. */
 	private static AlertDialog outcome(Activity a) {
-		// The wait ends once an activity has been started or the latest dialog is no longer the
-		// progress dialog; no dialog at all also satisfies the second test.
+		// The wait ends once an activity has been started or an answer dialog is showing; no
+		// dialog at all, or an earlier answer that has been dismissed, keeps it waiting.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null
-				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// A progress dialog still on top means the answer went to a started AlertDialogActivity;
-		// after next brings that activity up, its dialog is the latest one, which is what the
-		// tests read.
-		if (ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+				|| isAnswer(ShadowAlertDialog.getLatestAlertDialog()));
+		// No answer dialog on top means the answer went to a started AlertDialogActivity; after
+		// next brings that activity up, its dialog is the latest one, which is what the tests
+		// read.
+		if (!isAnswer(ShadowAlertDialog.getLatestAlertDialog()))
 			next(a, AlertDialogActivity.class);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
